The thread-state lookup by thread id always returns whatever row is stored for that id, regardless of how old it is. Sync code that has just learned of a newer version of a thread's state has to fetch the row and then compare last_updated_version itself. That scatters the check and makes it easy to act on a stale row by mistake. The lookup should optionally take a minimum version and find a row only when it is at least that recent. Existing callers that pass just a thread id must behave exactly as today.

Today the query object holds only `threadId`. Its `invoke` prepares the fixed statement "SELECT * FROM chime_thread_states WHERE thread_id = ?" and binds the id, or SQL NULL when the id is null. It then reads the first row it steps to and maps it into a `ThreadState`, or returns null if no row comes back. Nothing in it looks at `last_updated_version` except to copy the value into the result. Any caller that cares whether the stored state is recent enough has to unwrap the result and compare the version by hand. The one known caller is a blocking lookup in `MultiTaskCallable` that fetches the existing state for a thread id. That kind of caller is probably about to reconcile against an incoming version.

I want the version test to happen in the query itself. I'll add a nullable `Long minVersion` field, where null means no filter. I'll also add a second constructor taking the thread id and that bound. The existing one-argument constructor delegates with null, so `new ThreadStateByThreadIdQuery(threadId)` builds the same SQL and returns the same result as before. Both fields stay public and final, like `threadId`.

The filter could go in one of two places. The first is Java: read the row and return null when its version is below the bound. The second is the SQL WHERE clause. Java is tempting because it touches only the mapping block, but it interacts badly with the "only the first matching row is read" rule. If a thread id ever had more than one row, an older row stepped to first would make the lookup return null even though a qualifying row exists. Putting the condition in SQL means rows below the bound never count as matches, so the first-row rule still picks a row that qualifies. I'll update that comment to say so.

For the SQL I'd normally bind a second parameter. However, the statement wrapper is only used here through `bindNull` and `bindText`, and binding a number as text leans on SQLite's column affinity. The bound is a `long`, so I'll append it as a numeric literal with `min.longValue()`. A long rendered in decimal cannot contain quotes or clause syntax, so it cannot change the shape of the query, and it compares as an integer against the column. The cost is that each distinct bound produces distinct SQL text, which is fine for a lookup like this. The comparison is `>=`, because a row exactly at the requested version is recent enough. Parameter 1 stays the thread id, so the binding block is untouched. The header comment at the top of the class describes what the lookup matches, so it needs the new rule added to stay true.

Edge cases. A null thread id still binds SQL NULL, and "thread_id = NULL" is never true, so it still returns null whatever the bound is. A negative or zero bound is legal and simply accepts any row with a version at or above it. `Long.MIN_VALUE` is valid too, since its decimal form is an ordinary integer literal. The column index lookups, the mapping through `ReadStateCodec` and `EnumUtils.fromOrdinal`, and the `finally` that closes the statement all stay as they are. `SELECT *` still returns the same columns.

Take a stored row with thread_id "t1" and last_updated_version 5. Under the present lines, a query for "t1" returns that `ThreadState` with version 5, and so does the new one-argument form. The new two-argument form with a bound of 7 runs "... WHERE thread_id = ? AND last_updated_version >= 7", finds no row, and returns null. With a bound of 5 it returns the row, since 5 >= 5.

A test should pin these down. The one-argument constructor should still return the row. The bounds below, equal to and above the stored version should return the row, the row and null respectively. The null-id case should still return null when a bound is given. A database with two rows for the same id, one below and one above the bound, should yield the newer row.

@@ -1,20 +1,36 @@
 /*
  * Looks up the thread-state row whose thread_id equals the given id and maps it into a
- * ThreadState. Returns null when no row matches.
+ * ThreadState. When a minimum version is given, only a row whose last_updated_version is at
+ * least that version matches. Returns null when no row matches.
  */
 package unnamed;
 
 public final class ThreadStateByThreadIdQuery implements UnaryFunction {
    public final String threadId;
+   // Lowest last_updated_version a row may carry to match, or null to accept any version.
+   public final Long minVersion;
 
    public ThreadStateByThreadIdQuery(String threadId) {
+      this(threadId, null);
+   }
+
+   // Matches the row for threadId only if its last_updated_version is at least minVersion;
+   // a null minVersion behaves like the single-argument constructor.
+   public ThreadStateByThreadIdQuery(String threadId, Long minVersion) {
       this.threadId = threadId;
+      this.minVersion = minVersion;
    }
 
    @Override
    public final Object invoke(Object database) {
       DbConnection db = (DbConnection) database;
-      DbStatement statement = db.prepare("SELECT * FROM chime_thread_states WHERE thread_id = ?");
+      String sql = "SELECT * FROM chime_thread_states WHERE thread_id = ?";
+      Long min = this.minVersion;
+      if (min != null) {
+         // The bound is a long, so writing it into the SQL text cannot alter the query's shape.
+         sql = sql + " AND last_updated_version >= " + min.longValue();
+      }
+      DbStatement statement = db.prepare(sql);
       String param = this.threadId;
       Object result;
       try {
@@ -36,7 +52,9 @@
          int systemTrayBehaviorIdx = StatementUtils.getColumnIndexOrThrow(statement, "system_tray_behavior");
          int modifiedTimestampIdx = StatementUtils.getColumnIndexOrThrow(statement, "modified_timestamp");
          String rowThreadId;
-         // Only the first matching row is read; any further rows are ignored.
+         // Only the first matching row is read; any further rows are ignored. With a minimum
+         // version, rows below it are not matches at all, so an older row cannot hide a newer
+         // one.
          if (statement.step()) {
             long rowId = statement.getLong(idIdx);
             if (statement.isNull(threadIdIdx)) {
